A room record knows its maximum headcount only as text, so a screen that books people into rooms has to parse that text and do its own sums to learn whether a group fits. A room should be able to say how many people it takes, how many places are left and whether a given group fits, and let places be set aside and given back. An unreadable maximum should count as unknown and accept nobody; a room marked unavailable should take no new reservations. The availability flag, room equality and the data exchanged with the server must stay as they are.

The room stores its limit in maxnumber, a String, and getMaxnumber hands that string back untouched. That is enough to print the number next to a room, but it answers no question about people. Whoever wants to know whether twelve trainees fit has to turn the text into a number, decide what to do when the text is bad, and remember how many places are already promised. Nothing on the record helps with any of those steps.

The availability flag does not fill the gap. isAvailable returns a plain boolean that somebody else sets through setAvailable, and it has no link to maxnumber. A room with a maximum of "30" and a room with a maximum of "2" look the same through it. The training application activity keeps a list of rooms and a list of selected rooms, and a selection like that is probably where a headcount check is wanted first.

I want the sums to live on the room, because the limit lives there. The record gets a count of places set aside, a numeric reading of the limit, and a few small operations on top: getRemaining, canHold, reserve and release. The alternative is to change maxnumber itself to an int, but getMaxnumber and setMaxnumber trade in strings and other code may rely on that. It would also turn a malformed value into a parsing problem for the whole response. Reading the number on demand leaves the stored text alone.

I parse in getCapacity and not in setMaxnumber for a second reason. The list arrives from the server, and the mapping library probably fills the private fields directly without going through the setters. A number cached in the setter would then never be computed. Parsing a short string at each call is cheap, and it can never drift from the text it comes from.

A limit that cannot be read needs a defined answer. A null maxnumber, a text such as "abc" or "30.0", and a negative number all give UNKNOWN_CAPACITY, which is -1. Surrounding spaces are trimmed, so " 30 " still reads as 30. Zero stays a real capacity of zero, which is why the marker has to be negative. An unknown limit accepts nobody: promising places that may not exist is worse than refusing, and a caller who wants to be lenient can test getCapacity for the marker.

That choice also keeps canHold short. It asks for a positive group no larger than getRemaining, and since -1 is below every positive number, the unknown case fails without a branch of its own. A group of zero or fewer people is refused too, which stops reserve from being used backwards to lower the count. It also rules out overflow in reserve, because the sum of the old count and the new group never exceeds the capacity read at that moment.

Take a room with maxnumber "30". At present the only thing to be had is the string "30". With the new methods getCapacity gives 30 and getRemaining gives 30. After reserve(12) returns true, getRemaining gives 18, canHold(20) is false and canHold(18) is true. A following reserve(20) returns false and leaves the count at 12. release(12) brings the remaining places back to 30, and another release(1) returns false because nothing is set aside any more.

The limit can also move under existing reservations, since setMaxnumber stays public. If 12 places are taken and the maximum becomes "10", the plain difference is -2, which must not leak out as a count and must certainly not be confused with the unknown marker. getRemaining therefore stops at 0. The 12 reservations are kept, so releasing them still works and then leaves 10. If the text becomes unreadable instead, getRemaining reports the marker, new reservations fail, and release still works because it looks only at the count.

The two ideas of being available and having space should stay apart. reserve refuses when the flag is false, since taking places in a room that is marked unavailable makes no sense. In the other direction nothing changes: a full room still returns true from isAvailable, because existing code reads that flag today and must get the same answer. I note this above the getter. canHold ignores the flag and speaks only about numbers, and release ignores it as well, so places can be handed back after a room is closed.

The count is working state of this client, not something the server sends, so the field is transient. The usual reflection-based mappers skip such fields in both directions; which mapper is in use still has to be checked, but the keyword is right either way. It follows that the count belongs to one object: a freshly loaded list starts again at zero. Equality keeps comparing only the three identifier strings, so two equal records for different times can hold different counts. That is what I want, since a morning group takes no places in the afternoon. The comment on equals lists what is ignored and has to mention the count as well.

Tests should pin the boundaries: a group exactly as large as the remaining places, one person more, zero and negative groups, and a failed reserve leaving the count untouched. They should cover null, "abc", "-5" and "0" as maximum, the lowered limit, and the refusal on an unavailable room. One more case should check that a reservation changes neither isAvailable nor equality with an otherwise identical room. A test creates its rooms through an enclosing list object, as Room is an inner class.

@@ -1,7 +1,8 @@
 /*
  * Describes a list response whose items are Room records, each holding a room number, an id, a
  * maximum count, start and end strings and an availability flag. Two Room objects count as the
- * same room when their three identifier strings match.
+ * same room when their three identifier strings match. Each Room also keeps a local count of
+ * reserved places, which is not part of the response.
  */
 package com.selvabex.osce.Beans;
 
@@ -9,6 +10,11 @@
  * 每个考场的数据结构
  */
 public class RoomListBean extends BaseListBean<RoomListBean.Room>{
+
+    /**
+     * Given instead of a number of places when a room's maxnumber cannot be read.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
 
 
     /**
@@ -19,6 +25,11 @@
         private String roomnumber; // 考场编号
         private String roomid; // 考场ID
         private String maxnumber; // 最大人数
+
+        /**
+         * Kept on this object only; transient because the server neither sends nor expects it.
+         */
+        private transient int reserved; // 已预留人数
 
         private String starttime;
         private String endtime;
@@ -48,6 +59,10 @@
             isAvailable = available;
         }
 
+        /**
+         * Gives the flag alone. A room with no places left can still be available here; use
+         * canHold to ask about places.
+         */
         public boolean isAvailable() {
             return isAvailable;
         }
@@ -64,6 +79,26 @@
             this.maxnumber = maxnumber;
         }
 
+        /**
+         * Sets places aside for a group. Returns false and changes nothing when the room is not
+         * available or the group does not fit.
+         */
+        public boolean reserve(int people) {
+            if (!isAvailable || !canHold(people)) return false;
+            reserved += people;
+            return true;
+        }
+
+        /**
+         * Gives reserved places back. Returns false and changes nothing when people is not
+         * positive or is more than the reserved count.
+         */
+        public boolean release(int people) {
+            if (people <= 0 || people > reserved) return false;
+            reserved -= people;
+            return true;
+        }
+
         public String getRoomnumber() {
             return roomnumber;
         }
@@ -77,9 +112,40 @@
         }
 
         /**
-         * Compares roomnumber, roomid and maxnumber only. Time strings and the availability flag
-         * are ignored, so the same room at two different times is equal. All three fields must be
-         * non-null on this object, because each is dereferenced directly.
+         * Reads maxnumber as a whole number. Gives UNKNOWN_CAPACITY when it is null, negative or
+         * not a whole number.
+         */
+        public int getCapacity() {
+            if (maxnumber == null) return UNKNOWN_CAPACITY;
+            try {
+                int capacity = Integer.parseInt(maxnumber.trim());
+                return capacity < 0 ? UNKNOWN_CAPACITY : capacity;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CAPACITY;
+            }
+        }
+
+        /**
+         * Places not yet reserved, never below zero, or UNKNOWN_CAPACITY.
+         */
+        public int getRemaining() {
+            int capacity = getCapacity();
+            if (capacity == UNKNOWN_CAPACITY) return UNKNOWN_CAPACITY;
+            return Math.max(0, capacity - reserved);
+        }
+
+        /**
+         * True when a group of at least one person fits in the remaining places. Always false
+         * while the capacity is unknown.
+         */
+        public boolean canHold(int people) {
+            return people > 0 && people <= getRemaining();
+        }
+
+        /**
+         * Compares roomnumber, roomid and maxnumber only. Time strings, the availability flag and
+         * the reserved count are ignored, so the same room at two different times is equal. All
+         * three fields must be non-null on this object, because each is dereferenced directly.
          */
         @Override public boolean equals(Object o) {
             if (this == o) return true;
